A maintenance window with a missing start or end time, or with an end before its start, is currently treated as "not in progress" with no sign that anything is wrong. An inverted window is even dropped from the application context as if it had finished. The notification check also fails with an unhelpful cast or internal error. Misconfigured windows should fail with clear messages that say what is wrong.

`maintainenceInProgress` compares the current time with `getMaintainanceStartOn()` and `getAvailableAgainOn()` using `Calendar.equals`, `after` and `before`. All three return false for a null argument rather than throwing. So if either end of the window is unset, the method quietly answers false, and the window never becomes active. An inverted window is worse. Take a start of 10:00, an end of 09:00 and a current time of 09:30. The in-progress test fails, and because `now.after(end)` is true, the detail is removed from the application context. A misconfigured window is thrown away as though it had already run, and nothing anywhere says so.

`needToNotifyUser` has two weak spots of its own. It casts the session attribute under `USER_NOTIFIED_KEY` straight to `Boolean`. Any other value gives a bare `ClassCastException` that does not name the key. It also passes `getMaintainanceStartOn()` to `DateUtil.getDateDiff` without looking at it. With a null start this probably fails somewhere inside the date utility, far from the real cause.

I want these states to fail at the point where they are noticed, with messages that name the problem. `maintainenceInProgress` will throw an `IllegalStateException` when either end is missing, and another when the end lies before the start. The message will carry both values through the existing `getFormattedMaintainanceStartOn` and `getFormattedAvailableAgainOn` getters, so an unset end shows as "null". `needToNotifyUser` will reject a null start with its own message before any date arithmetic happens. It will read the session attribute once and accept only a `Boolean`. A missing attribute still counts as "not yet notified", as the existing comment says. Any other type raises an `IllegalStateException` that names the key and the class it actually found.

I considered returning false with a log line instead of throwing. That keeps the silent behaviour for callers, and the class does no logging today. Validating in the setters is not possible either, because `AbstractAction` sets the end before the start. A check in the setters would reject a correct window halfway through being built. Checking at the point of use avoids that ordering problem. The window `AbstractAction` builds sets both ends, so correctly configured windows behave exactly as before. A window whose start equals its end is not inverted and stays valid. The javadoc of `maintainenceInProgress` gets a `@throws` entry to document the new failure.

Tests should pin down several cases. A null start or a null end makes `maintainenceInProgress` throw and leaves the application context untouched. An end of 09:00 with a start of 10:00 throws instead of clearing the detail. A valid window still returns true inside it and false after it, and clears the detail once it is over. For `needToNotifyUser`, a non-Boolean value under the session key throws with the key in the message. A null start throws before `getDateDiff` is reached. Absent and `Boolean.TRUE` attributes behave as they do today.

@@ -63,8 +63,16 @@
   public boolean needToNotifyUser(com.jalrarix.common.SessionContext sessionContext){
     //Check whether it is time to start warning user about ad-hoc maintainance
     boolean alreadyNotified = false;  
+    if(this.getMaintainanceStartOn() == null){
+      throw new IllegalStateException("Cannot decide whether to warn about maintainance: the maintainance start time is not set");
+    }
     // A missing attribute counts as not yet notified.
-    if(sessionContext.getSession().getAttribute(this.USER_NOTIFIED_KEY) != null)alreadyNotified = ((Boolean)sessionContext.getSession().getAttribute(this.USER_NOTIFIED_KEY)).booleanValue();
+    Object notifiedFlag = sessionContext.getSession().getAttribute(this.USER_NOTIFIED_KEY);
+    if(notifiedFlag instanceof Boolean){
+      alreadyNotified = ((Boolean)notifiedFlag).booleanValue();
+    }else if(notifiedFlag != null){
+      throw new IllegalStateException("Session attribute " + this.USER_NOTIFIED_KEY + " must hold a Boolean but holds a " + notifiedFlag.getClass().getName());
+    }
     
     // The gap from now to the start is compared with a threshold read from a property named in
     // minutes.
@@ -88,11 +96,19 @@
    * Determines whether the current time lies within the maintainance period.
    * Once the period is over, the detail is removed from the application context.
    * @return boolean
+   * @throws IllegalStateException if the start or end of the period is not set, or the period ends
+   *         before it starts
    */
   public boolean maintainenceInProgress(com.jalrarix.common.SessionContext sessionContext){
     // Both ends count as in progress. Calendar.equals also compares calendar settings such as time
     // zone, so an exact boundary match needs identical settings.
     java.util.Calendar now = java.util.Calendar.getInstance();
+    if(this.getMaintainanceStartOn() == null || this.getAvailableAgainOn() == null){
+      throw new IllegalStateException("Maintainance period is incomplete: starts on " + this.getFormattedMaintainanceStartOn() + ", available again on " + this.getFormattedAvailableAgainOn());
+    }
+    if(this.getAvailableAgainOn().before(this.getMaintainanceStartOn())){
+      throw new IllegalStateException("Maintainance period ends before it starts: starts on " + this.getFormattedMaintainanceStartOn() + ", available again on " + this.getFormattedAvailableAgainOn());
+    }
     
     if(
       now.equals(this.getMaintainanceStartOn()) ||
